Reporting the user's position should be best effort, but a phone that lacks the network or GPS provider, or an app that isn't allowed to use one, can make the location lookup throw out of the main screen. The other provider then never gets a try. The log is also misleading: a missing login is recorded as "get location failed", and a rejected upload leaves no location entry at all. Provider trouble should be survived and the remaining options still tried. Each failure, including a failed upload, should be logged with its real cause.

The lookup in updateLocation asks for the last known fix from NETWORK_PROVIDER and, if that is null, from GPS_PROVIDER. That order only works when a provider that cannot help answers with null. The platform documents two other outcomes for getLastKnownLocation: IllegalArgumentException when the provider does not exist on the device, and SecurityException when the app may not use it. Neither is caught around these calls, so either one leaves the method at once.

The effect is worst on exactly the devices the fallback is meant for. Take a device with no network provider and a GPS fix of 31.23, 121.47. Under the present lines, the first call can throw for "network", the null check is never reached, and the usable GPS fix is ignored. The exception also travels to whoever called updateLocation, probably the screen's startup code, so an optional feature could stop the screen from opening. With the new lines the first lookup logs "provider not available: network" and gives null, the GPS lookup runs, and the fix goes to uploadLocation.

I could wrap the whole body of updateLocation in one try block. That would stop the crash, but a failure on the network provider would still skip GPS and the single-update request, which is the more useful half of the problem. So I put the handling around each lookup, in a small private method, getLastLocation, that turns both exceptions into null. The existing null checks then carry the fallback without any change to their logic. I catch the two documented exceptions separately because they call for different messages, and I leave other runtime exceptions alone so that a programming mistake still shows itself.

The last resort, requestSingleUpdate, is documented to throw the same two exceptions. It is less exposed, because its provider has just come from getBestProvider with the enabled-only argument, but permission or availability can change between the two calls. There is nothing further to fall back to at that point, so I log the provider name and the exception and let the method finish. The "requested location update" line stays inside the try, after the call, so it is written only when the request was accepted. The existing "can't find provider" branch keeps its meaning: no enabled provider was offered.

In uploadLocation a single condition covers two unrelated causes. With a good fix of 31.23, 121.47 and no logged-in user, the present code logs "get location failed", which is false and points whoever reads the log at the wrong subsystem. I split the check: a null location keeps the old text, and a missing user gets "location not uploaded: no logged-in user". That second case is logged as a warning, since being logged out is an ordinary state and no fault. Both still return before anything is stored on the user or sent.

The upload handler overrides only onSuccess, so a refusal by the server leaves nothing under the location tag here. I add onFail and call super.onFail first, so whatever the base handler does for a failure still happens. Then I log the code and the result. For a failure with code 500 and result "error", the new line reads "update location failed, code 500: error". String concatenation also copes with a null result, which matters if the request dies before there is a body. I do not add a retry, because that would change how often the server is contacted.

Two comments need to follow the code. The one on updateLocation has to say that an unusable provider counts as having no fix, and the one on uploadLocation mentions logging only for success, which stops being complete.

A test should use a location manager that throws IllegalArgumentException for "network" and returns a fix for "gps", and check that the fix is uploaded. A second case should throw SecurityException for both lookups and from the single update, and check that updateLocation returns normally. It is also worth pinning that a device where the network fix is available still uploads that one without consulting GPS, and that a missing user sends nothing.

@@ -1270,7 +1270,8 @@
 	/**
 	 * Tries the last known network fix, then GPS, and uploads the first found. With neither, it
 	 * asks the best enabled coarse-accuracy provider for one update delivered on the main looper;
-	 * with no provider it only logs.
+	 * with no provider it only logs. A provider that is missing or not permitted counts as having
+	 * no fix, so the next option is still tried.
 	 */
 	private void updateLocation(Context context) {
 		if (mLocationManager == null) {
@@ -1278,9 +1279,9 @@
 		}
 		Location location = null;
 
-		location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		location = getLastLocation(LocationManager.NETWORK_PROVIDER);
 		if (location == null) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			location = getLastLocation(LocationManager.GPS_PROVIDER);
 		}		
         if (location != null) {
 			uploadLocation(location);
@@ -1290,22 +1291,47 @@
 			criteria.setAccuracy(Criteria.ACCURACY_COARSE);
 			String provider = mLocationManager.getBestProvider(criteria, true);
 			if (provider != null) {
-				mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
-				Log.i("location", "requested location update");
+				try {
+					mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+					Log.i("location", "requested location update");
+				} catch (IllegalArgumentException e) {
+					Log.e("location", "provider not available: " + provider, e);
+				} catch (SecurityException e) {
+					Log.e("location", "provider not permitted: " + provider, e);
+				}
 			} else {
 				Log.e("location", "can't find provider");
 			}
 		}
 	}
+
+	/**
+	 * Last known fix of one provider, or null when it has none, does not exist on this device or
+	 * may not be used by the app; the last two cases are logged.
+	 */
+	private Location getLastLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			Log.e("location", "provider not available: " + provider, e);
+		} catch (SecurityException e) {
+			Log.e("location", "provider not permitted: " + provider, e);
+		}
+		return null;
+	}
 	
 	/**
 	 * Needs both a location and a logged-in user. Coordinates are stored on the User object as
-	 * strings, for example latitude 31.23 becomes "31.23", then sent to the server; success is
-	 * only logged.
+	 * strings, for example latitude 31.23 becomes "31.23", then sent to the server; success and
+	 * failure are both logged.
 	 */
 	private void uploadLocation(Location location) {
-		if (location == null || Login.getLoginUser() == null) {
+		if (location == null) {
 			Log.e("location", "get location failed");
+			return ;
+		}
+		if (Login.getLoginUser() == null) {
+			Log.w("location", "location not uploaded: no logged-in user");
 			return ;
 		}
 		Log.d("location", "last: " + location.getLatitude() + ", " + location.getLongitude());
@@ -1318,6 +1344,11 @@
 				public void onSuccess(JSONObject response) {
 					Log.i("location", "last location updated to server");
 				}
+				@Override
+				public void onFail(int code, String result) {
+					super.onFail(code, result);
+					Log.e("location", "update location failed, code " + code + ": " + result);
+				}
 			});
 	}
 
